Each row in the category list has a reminder icon, but tapping it does nothing. Users see the icon and expect to be able to remember when an offer ends. Tapping it should open the device calendar's new-event screen, already filled in with that entry's title and its end date, so the user only has to pick a day and save. If the end date is unknown, it should not be shown. If the title is unknown, the category name should be used instead. If the device has no calendar app, the user should get a short message rather than a crash.

Right now `holders.reminderButton` gets a click listener whose `onClick` body is empty. Every row shows the icon, but tapping it does nothing. The data a reminder needs is already in each row's map. `onCreate` copies the title and the end date out of the cursor under the `AktuelDatabase.title` and `AktuelDatabase.endDate` keys. A null column is stored as the string "-1". So the missing piece is only the action behind the icon.

I want the icon to hand off to the system calendar through an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. I considered scheduling our own alarm and notification instead. That would need a broadcast receiver and a notification channel, plus some way to keep alarms alive across reboots. That is a lot of machinery for one icon on one screen. The calendar insert intent needs no calendar permission, because the calendar app does the writing after the user confirms. The reminder then lives in a place the user already manages.

The work goes into a small private method on the activity, `addReminder`, which takes the row's map. The listener just calls it with `items.get(position)`. I pass the map rather than going through `selectedPosition` and `itemList`, the way the card tap does. The reminder tap has no reason to change the field the card tap sets. The adapter's `items` is the same list object as `itemList` anyway. Inside the method I read the map with the `AktuelDatabase` key constants, because those are the keys the maps are filled with. The bind code uses the literal keys "Baslik" and "BitisTarihi", but I would rather not add another place that depends on those literals matching.

I deliberately do not parse the end date into a begin time. This screen only ever treats it as an opaque string that it prints. Nothing here tells me its format. Guessing one and getting it wrong would quietly put the event on the wrong day, which is worse than no date at all. Instead the event is marked all-day and the end date goes into the description. I build that text exactly the way the row builds it: the `R.string.bitis_tarihi` label, ": ", then the value. The user sees the date while picking the day in the calendar form.

There are three edge cases. First, a title stored as "-1" would make a meaningless event name, so in that case I fall back to `categoryName`. That field is null when the intent has extras but lacks KategoriAd, and `putExtra` with a null string is harmless: the calendar just leaves the field blank. Second, an end date of "-1", or an absent key, means no description at all, instead of showing "-1" to the user. Third, the device may have no activity for the insert intent. I catch `ActivityNotFoundException` and show a short Toast. I prefer this to a `resolveActivity` check, because on newer Android versions package visibility can make that check return null even when a calendar app exists.

For a row whose title is "Winter Specials" and whose end date is "2024-07-31", tapping the icon today has no effect. With the change, the calendar opens a new all-day event titled "Winter Specials". Its description is the localized end-date label followed by ": 2024-07-31". For a row whose end date column was null, so it is stored as "-1", the same tap opens the form with only the title filled in.

Besides the method and the listener, I need imports for `ActivityNotFoundException`, `CalendarContract` and `Toast`. The comment at the top of the class says what a card tap does. It should now also say what the reminder icon does, so it still describes the screen. The card tap, the query, the row binding and the animations all stay as they are.

A test should launch the screen with a category that has rows, tap the reminder icon of one row, and check the fired intent with an intents-capturing rule. The checks are: action ACTION_INSERT, data `Events.CONTENT_URI`, TITLE equal to the row title, and ALL_DAY true. A second case should use a row whose end date is null and assert that no DESCRIPTION extra is present. A third should use a row with a null title and expect the KategoriAd value as the TITLE.

@@ -1,21 +1,26 @@
 /*
  * Lists the entries of one category in a single-column grid, read from the local aktuel table
  * using the category id in the intent. Each row shows a title, an end date and a cover image.
- * Tapping a card opens the photo grid for that entry. Slide animations play on start and finish,
+ * Tapping a card opens the photo grid for that entry. Tapping the reminder icon opens the calendar
+ * app's new-event screen filled with the entry's title and end date. Slide animations play on
+ * start and finish,
  * and a banner ad loads when the screen is created.
  */
 package com.jalvinix.south.africa.catalogue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +71,33 @@
     public void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.saga_gidis1, R.anim.saga_gidis2);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen for one entry as an all-day event titled with the
+     * entry title. The end date is put in the description; the user picks the day in the calendar.
+     */
+    private void addReminder(HashMap<String, String> item) {
+        String entryTitle = item.get(AktuelDatabase.title);
+        // A missing title ("-1") falls back to the category name.
+        if (entryTitle == null || entryTitle.equals("-1")) {
+            entryTitle = categoryName;
+        }
+        String entryEndDate = item.get(AktuelDatabase.endDate);
+
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, entryTitle);
+        i.putExtra(CalendarContract.Events.ALL_DAY, true);
+        // A missing end date ("-1") leaves the description out.
+        if (entryEndDate != null && !entryEndDate.equals("-1")) {
+            i.putExtra(CalendarContract.Events.DESCRIPTION, getResources().getString(R.string.bitis_tarihi) + ": " + entryEndDate);
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,7 +254,8 @@
             holders.reminderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Uses the row's own map and leaves selectedPosition to the card tap.
+                    addReminder(items.get(position));
                 }
             });
 
